The multi-select tag tests only check the toast on a fourth pick and the final result. Nothing verifies that a refused tag stays unmarked or that a deselected tag loses its mark. Nothing shows that freeing a slot lets a new tag in, ordered after the kept ones. A selector that refuses every pick after reaching three would still pass.

In multiSelectKeepsThreeAndHandsThemBack, the test taps positions 0 to 3 and then checks that the latest toast reads 最多只能选三个标签. It taps position 1 again, checks that submit is enabled, and compares the returned tagIds and tagNames with 11, 13 and 寻人, 租房. That proves the fourth id never reaches the result. It does not look at what the grid shows. The single-select test already reads isActivated() as the visible mark, so the same check fits here. After the refused tap I want tag 3 to be unmarked, and after the second tap on position 1 I want tag 1 unmarked too.

The bigger gap is the reverse case. The cap is meant to hold "at most three at once", not "three picks and then no more". A selector that counts taps instead of current selections would pass the existing test. The reason is that the test never picks anything after a deselection. So I want a separate case that picks 0, 1 and 2, drops 1, and then picks 3. I keep it separate instead of extending the existing test. The existing test hands back exactly 11 and 13, and its comment describes that result, so it is better left as it is.

Some of the expected values come from other tests. Position 3 is tag 14, named 求职, as the draft test says. Positions 0 and 2 are 11/寻人 and 13/租房 from the multi-select result. Under the current behaviour a tap-counting selector would toast on the pick of position 3 and return 11 and 13. The intended behaviour accepts it with no toast, marks tag 3, and returns 11, 13, 14 with names 寻人, 租房, 求职, still in pick order. No toast should appear in this test at all, because Robolectric resets ShadowToast between tests and the case never exceeds three selections. So assertNull on the latest toast is a fair check.

The change needs no new helpers or imports. It uses only tag(), selector(), isActivated, ShadowToast and the result-intent extras that the file already relies on.

@@ -110,14 +110,35 @@
             tag(selector, i).performClick();
         }
         assertEquals("最多只能选三个标签", ShadowToast.getTextOfLatestToast());
+        // The refused tag is never marked.
+        assertFalse(tag(selector, 3).isActivated());
         // A second tap on position 1 deselects it, leaving positions 0 and 2 in pick order.
         tag(selector, 1).performClick();
+        assertFalse(tag(selector, 1).isActivated());
         assertTrue(selector.submitButton.isEnabled());
 
         selector.submitButton.performClick();
         Intent result = shadowOf(selector).getResultIntent();
         assertEquals(Arrays.asList("11", "13"), result.getStringArrayListExtra("tagIds"));
         assertEquals(Arrays.asList("寻人", "租房"), result.getStringArrayListExtra("tagNames"));
+    }
+
+    @Test
+    public void deselectingFreesASlotForAnotherTag() throws Exception {
+        HelpTagSelectorActivity selector = selector(new Intent());
+        for (int i = 0; i < 3; i++) {
+            tag(selector, i).performClick();
+        }
+        // Dropping position 1 leaves room, so position 3 is taken without a toast.
+        tag(selector, 1).performClick();
+        tag(selector, 3).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(tag(selector, 3).isActivated());
+
+        selector.submitButton.performClick();
+        Intent result = shadowOf(selector).getResultIntent();
+        assertEquals(Arrays.asList("11", "13", "14"), result.getStringArrayListExtra("tagIds"));
+        assertEquals(Arrays.asList("寻人", "租房", "求职"), result.getStringArrayListExtra("tagNames"));
     }
 
     @Test
